When a bought order is waiting for a refund, the hint only says that the default automatic refund time is 48 hours, so buyers have to work out the date themselves. Have the hint also state the date and time when the automatic refund is expected, counted from the refund request. If the request time is missing or unreadable, keep today's wording.

In state 9 the screen shows the header "退款中" and sets orderStateString2 to the fixed text "默认自动退款时间为48小时". The text names a duration but not its starting point or its end. The extra time row titled "申请退款时间" is made visible in the same branch, so the buyer has to add two days to a request time by hand. The order already carries refundTime, so the view model can do this addition without another server call.

I want the result to stay in orderStateString2, because this branch already makes that line visible. A separate observable field would need a matching view in the layout before anyone saw it. A live countdown would need a timer and would depend on the device clock, which is too much for a hint. A fixed point in time only needs the request time plus 48 hours. I word it with "预计", because the server decides when the refund really happens, and I am inferring that its 48 hours start at the request.

The uncertain part is the format of refundTime. It is probably a string like "2024-03-01 10:15:00", but that still has to be checked against the API. I therefore parse non-leniently with the pattern yyyy-MM-dd HH:mm:ss and fall back to the present sentence whenever the start of the value does not match. Parsing with a ParsePosition returns null on failure instead of throwing, so a strange value cannot break the success callback. Parsing and formatting share one SimpleDateFormat set to UTC. The value has no zone, so this makes the calculation plain wall-clock arithmetic, and a daylight-saving change in the device's zone cannot shift the result by an hour. Locale.US keeps the digits plain on every device.

For refundTime "2024-03-01 10:15:00", the present line gives "默认自动退款时间为48小时". The new line gives "默认自动退款时间为48小时，预计2024-03-03 10:15:00自动退款". For a null or empty refundTime, or for "2024-03-01" with no time part, both give the short sentence. An impossible date such as "2024-02-30 10:00:00" also gets the short sentence, because lenient parsing is off and the date would otherwise roll over into March silently.

A test should pin down the normal case, a request at the end of a month or year so that the date rolls over correctly, and the three fallbacks: missing, malformed and impossible values. Running a request made less than 48 hours before a clock change, with the default time zone set to one that observes daylight saving, would guard the UTC choice. The sentence becomes noticeably longer, so the hint view should also be checked on a narrow screen to see that it wraps instead of being cut off. The other text and visibility calls next to the hint in this branch need no change.

@@ -23,6 +23,12 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.event.SingleLiveEvent
 import me.hgj.jetpackmvvm.ext.request
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MineSecondHandBoughtDetailsViewModel : ToolbarViewModel() {
 
@@ -342,7 +348,7 @@
                     showOrderState.set(View.VISIBLE)
                     orderStateImage.set(R.drawable.ic_order_state_0)
                     orderStateString.set("退款中")
-                    orderStateString2.set("默认自动退款时间为48小时")
+                    orderStateString2.set(createRefundHint(it.refundTime))
                     showOrderStateString2.set(View.VISIBLE)
                     orderTradeSubTimeShow.set(View.VISIBLE)
                     orderTradeSubTimeTitle.set("申请退款时间")
@@ -439,6 +445,26 @@
     }
 
     /**
+     * Builds the hint for a refund-pending order: the 48-hour rule followed by the expected
+     * refund time, counted from the refund request. A missing or unreadable request time leaves
+     * only the rule.
+     */
+    private fun createRefundHint(refundTime : String?) : String {
+        val hint = "默认自动退款时间为48小时"
+        if (refundTime.isNullOrEmpty()) {
+            return hint
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The text carries no zone. Reading and writing it as UTC keeps daylight-saving changes
+        // of the device's zone out of the sum.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val requestDate = format.parse(refundTime, ParsePosition(0)) ?: return hint
+        val refundDate = Date(requestDate.time + TimeUnit.HOURS.toMillis(48))
+        return "${hint}，预计${format.format(refundDate)}自动退款"
+    }
+
+    /**
      * Sends the cancel request with a loading dialog showing the given text. The first argument,
      * 0, is passed through as written. On success it shows a toast, posts true to the app-wide
      * updateMineList so list screens holding the shared view model can reload, then finishes the
